Swiping between tabs feels heavier than it should. Every page change rebuilds both the Portfolio and the Summary tab from the database, even when the tab coming into view is the Watch List, which neither of them affects. Each swipe therefore pays for two database reads and two view rebuilds, and usually at least one of them is off screen. A sync of an empty portfolio also rebuilds both tabs for nothing. On a page change, only the tab coming into view should be refreshed. Add, and a sync that actually priced something, should still refresh both portfolio tabs.

Today `onPageSelected` calls `refreshPortfolioTabs` for every position. That method does one thing: it calls `tabsPagerAdapter.notifyDataSetChanged()`. The pager then asks `getItemPosition` about each live fragment, and `getItemPosition` returns `POSITION_NONE` for anything that is not a `WatchList`. So on every swipe both the Portfolio and the Summary fragments are dropped and built again, and each one reads the database again.

Swiping is the path the user exercises most in this activity, so this is the hot path that matters.

The intent stated in the comment above the listener is narrower than what the code does: a tab that comes into view should show the database as it is, after an edit or a remove. Only the selected tab needs that guarantee.

Two examples show the waste:
- A swipe from position 0 to position 1 rebuilds the Summary, which is right. It also rebuilds the Portfolio, which has just left the screen.
- A swipe from 1 to 2 rebuilds both portfolio tabs, and neither is visible. The Watch List that comes into view is kept as it was.

In both cases two database reads happen where at most one is needed.

A dirty flag that skips the refresh when nothing changed is not an option. Edits and removes happen inside the tabs themselves, and the activity never hears about them. The page-change refresh exists precisely so those changes show up. What I can safely narrow is which tab gets rebuilt, not whether one does.

So I make the adapter's answer depend on what was asked for. Two fields, `portfolioStale` and `summaryStale`, tell `getItemPosition` whether the next data-set change should drop a `PortfolioDetails` or a `Summary`. Everything else, which in practice means the Watch List, gets `POSITION_UNCHANGED` as before. The adapter is a non-static inner class, so it reads the fields directly.

A single helper, `rebuildTabs(portfolio, summary)`, does the work:
- It sets both flags.
- It calls `notifyDataSetChanged`.
- It clears both flags afterwards.

The pager's data-set change consults `getItemPosition` synchronously within that call, so after it returns the flags have done their job. Clearing them keeps a stale mark from leaking into some later change.

`refreshPortfolioTabs` keeps its meaning by calling `rebuildTabs(true, true)`. The Add dialog and the end of a sync still refresh both tabs, because a new or repriced holding changes both the holdings list and the totals.

The page listener instead calls a new `refreshSelectedTab(position)`:
- Position 0 rebuilds only the Portfolio.
- Position 1 rebuilds only the Summary.
- Any other position does nothing at all, not even a `notifyDataSetChanged`. The Watch List keeps its own refresh, and no portfolio tab is coming into view.

With the new lines, the swipe from 0 to 1 rebuilds only the Summary, and the swipe from 1 to 2 rebuilds nothing.

Leaving the neighbouring fragment alone does not break the guarantee. When it later comes into view, its own selection rebuilds it from the database at that moment.

The sync gets a smaller tightening of the same kind. The task's result type becomes `Boolean`. `doInBackground` reports whether the loop wrote back at least one holding, and `onPostExecute` calls `refreshPortfolioTabs` only in that case.

For an empty portfolio, the loop body never runs:
- Today the task still rebuilds both tabs.
- With the change it returns `false` and leaves them alone.

For a portfolio with any holdings, nothing changes: every row is still priced and written back exactly as before, and both tabs are rebuilt once at the end. The per-row work does not change. The result type is private to this activity, so nothing outside depends on it.

Some comments need mending:
- The header comment says the pager recreates both portfolio fragments on every page change. It now has to say that only the tab coming into view is rebuilt, and that a sync rebuilds only when it wrote something.
- The field comment on `tabsPagerAdapter` names `refreshPortfolioTabs` as its reader; that reader is now `rebuildTabs`.
- The listener comment and the `getItemPosition` comment are reworded for the narrower rule.

Edge cases:
- `onPageSelected` only fires after `onCreate` has set the adapter, so the null-before-create concern in the field comment stays as it was.
- Selecting the tab that is already current does not fire `onPageSelected`, which matches today's behaviour.
- If a fragment type other than the three existed, it would now be kept rather than dropped. The adapter builds only these three, so that does not arise.

The existing test builds the activity with `setup()` and looks tabs up by their switcher tag. The tags do not change, because positions and `getCount` are untouched.

The new behaviour a test should pin down:
- After selecting page 1, the fragment tagged for position 1 is a fresh instance while the one at position 0 is the same object as before.
- Selecting page 2 leaves both portfolio fragments untouched.
- After Add with all three fields filled, both portfolio fragments are replaced.
- A sync over an empty database leaves them in place.

@@ -3,9 +3,9 @@
  * whose filled fields become a holding through SingletonDataSourceMgr.addRecord. Sync runs only
  * when InternetConnectionChecker reports a connection; it starts an AsyncTask that reads every
  * holding, fills a StockCodeDtls for each, lets SyncToPse.getStockCodeDtls fill it and writes it
- * back with updateRecord. After each write, and on every page change, refreshPortfolioTabs calls
- * notifyDataSetChanged, and getItemPosition makes the pager recreate the Portfolio and Summary
- * fragments while it keeps the Watch List.
+ * back with updateRecord. After an add, or a sync that wrote at least one holding, both the
+ * Portfolio and Summary fragments are recreated; on a page change only the tab coming into view
+ * is, and getItemPosition always keeps the Watch List.
  */
 package mgr.portfolio.pse.simago.com.pseportfoliomgr;
 
@@ -41,10 +41,17 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * Set in onCreate and read by refreshPortfolioTabs, so a refresh can only happen after
-     * onCreate has run.
+     * Set in onCreate and read by rebuildTabs, so a refresh can only happen after onCreate has
+     * run.
      */
     private TabsPagerAdapter tabsPagerAdapter;
+
+    /**
+     * Whether the next notifyDataSetChanged should drop the Portfolio tab and the Summary tab.
+     * getItemPosition reads them, and rebuildTabs clears them once the pager has been told.
+     */
+    private boolean portfolioStale;
+    private boolean summaryStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,11 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(tabsPagerAdapter);
         // A tab that comes into view shows the database as it is, after an edit or a remove too.
+        // Only that tab is rebuilt; the one leaving the screen is rebuilt when it is selected.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                refreshPortfolioTabs();
+                refreshSelectedTab(position);
             }
         });
     }
@@ -144,17 +152,42 @@
      * Rebuilds the Portfolio and Summary tabs from the database.
      */
     private void refreshPortfolioTabs() {
+        rebuildTabs(true, true);
+    }
+
+    /**
+     * Rebuilds only the tab at position, and only if it is the Portfolio or Summary tab; the
+     * Watch List keeps its own refresh, so selecting it rebuilds nothing.
+     */
+    private void refreshSelectedTab(int position) {
+        switch (position) {
+            case 0:
+                rebuildTabs(true, false);
+                break;
+            case 1:
+                rebuildTabs(false, true);
+                break;
+        }
+    }
+
+    private void rebuildTabs(boolean portfolio, boolean summary) {
+        portfolioStale = portfolio;
+        summaryStale = summary;
         // The pager asks getItemPosition for each live fragment; those that get POSITION_NONE are
         // removed, and getItem builds new ones that read the database again.
         tabsPagerAdapter.notifyDataSetChanged();
+        // getItemPosition has been asked within that call, so the marks are done with.
+        portfolioStale = false;
+        summaryStale = false;
     }
 
     /**
      * Prices each holding from the PSE and stores its current amount, P/L and percent change.
      */
-    private class SyncPortfolioAsyncTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
+    private class SyncPortfolioAsyncTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean synced = false;
             // The records are read once, when the task starts on its background thread; a holding
             // added during the sync is not priced until the next one.
             for (PortfolioTableRecord row : SingletonDataSourceMgr.getInstance().readRecords()) {
@@ -171,15 +204,19 @@
                 // current amount and price.
                 SyncToPse.getStockCodeDtls(stockCodeDtls);
                 SingletonDataSourceMgr.getInstance().updateRecord(stockCodeDtls);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+                synced = true;
+            }
+            return synced;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean synced) {
             // onPostExecute runs on the main thread after every row is done, which is where the
-            // fragments can safely be replaced.
-            refreshPortfolioTabs();
+            // fragments can safely be replaced. An empty portfolio wrote nothing, so nothing is
+            // rebuilt.
+            if (synced) {
+                refreshPortfolioTabs();
+            }
         }
     }
 
@@ -221,11 +258,17 @@
             }
         }
 
-        // The Portfolio and Summary tabs are rebuilt on a change; the Watch List keeps its own
-        // refresh.
+        // Only the Portfolio or Summary tab marked stale is rebuilt on a change; the Watch List
+        // keeps its own refresh.
         @Override
         public int getItemPosition(Object object) {
-            return (object instanceof WatchList) ? POSITION_UNCHANGED : POSITION_NONE;
+            if (object instanceof PortfolioDetails) {
+                return portfolioStale ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+            if (object instanceof Summary) {
+                return summaryStale ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+            return POSITION_UNCHANGED;
         }
     }
 }
